There is no way to look up a player's current thirst without reading the bar, and the bar may be missing entirely when no bar handler is available. The command should accept a "check" argument that reports a named online player's thirst, or the sender's own thirst when no name is given. This lets admins and players inspect thirst directly.

Right now onCommand recognises only "reload". Every other first argument falls through and the method returns true, so "/thirstbar check" does nothing and prints nothing. The only way to learn a player's thirst value is through the bar drawn by barHandler. In onEnable that handler is left null when BarAPI is missing and the xp fallback is turned off. In that setup thirst still drops and still deals damage, but nobody can see the value.

I want a "check" argument that sends the value as a chat message. It should work without any bar handler because it only reads the map. With a name as the second argument, the target is looked up with getServer().getPlayerExact, which matches the exact-name style isWorldEnabled already uses. Without a name, the target is the sender when the sender is a Player. From the console, the sender gets a usage line built from commandLabel, so it matches whatever alias was typed. If the named player is not online, the sender gets a red message, and args[1] is safe to use there because a null target can only come from the name branch. As with "reload", the method keeps returning true in every case, so Bukkit never prints its own usage text.

A player with no map entry counts as full. updateThirst already spells that out inline with a 100 default and a hasThirst check, and the listener repeats the same ternary. I'm moving that rule into a small public getThirstOrFull(Player) helper. updateThirst will use it in place of its four inline lines, and the new command will use it too, so the command cannot drift from what the bar shows. I'm not changing getThirst itself. ThirstBarAPI and the listener rely on it returning the raw map value, null included, and hasThirst is paired with it. The helper checks hasThirst before unboxing, so auto-unboxing a missing entry can never throw.

One edge case: when a depletion run pushes thirst below one run's loss, updateThirst deals damage but does not store the lowered value. So "check" reports the stored value, which can sit slightly above what the red bar shows. That is acceptable, since the stored value is the real state that a refill adds to. The value is formatted with one decimal place, because depletion moves in steps like 0.5.

Examples. A player who has just joined and has no entry types "/thirstbar check". Today nothing happens. After the change they see "Steve's thirst: 100.0/100" in blue. An admin types "/thirstbar check Alex" while Alex's stored thirst is 42.5, and gets "Alex's thirst: 42.5/100". The console typing "/thirstbar check" gets the usage line. A test should cover these cases:
- the no-entry default of 100
- the offline-player message
- the console usage line
- updateThirst still drawing 99.5 on the first run for a new player with the default rate

@@ -81,12 +81,16 @@
 		playersThirst.put(p.getUniqueId(), number);
 	}
 	
+	/**
+	 * Returns the stored thirst, or 100 (full) when the player has no entry yet.
+	 */
+	public float getThirstOrFull(Player p){
+		return hasThirst(p) ? getThirst(p) : 100;
+	}
+	
 	public void updateThirst(Player p, boolean onlyUpdateMessage){
 		
-		float thirst = 100;
-		if (hasThirst(p)){
-			thirst = getThirst(p);
-		}
+		float thirst = getThirstOrFull(p);
 		
 		ChatColor color = ChatColor.BLUE;
 		
@@ -154,8 +158,8 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args){
-		// Any argument other than reload is ignored, and returning true keeps Bukkit from printing
-		// the command usage.
+		// Any argument other than reload or check is ignored, and returning true keeps Bukkit from
+		// printing the command usage.
 		if (args.length > 0){
 			String arg = args[0];
 			
@@ -163,6 +167,25 @@
 				reloadConfig();
 				
 				sender.sendMessage(ChatColor.GREEN + "Reloaded config.yml!");
+			}else if (arg.equalsIgnoreCase("check")){
+				// Reports the stored value, so it works even when no bar handler is set.
+				Player target;
+				if (args.length > 1){
+					target = getServer().getPlayerExact(args[1]);
+				}else if (sender instanceof Player){
+					target = (Player) sender;
+				}else{
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " check <player>");
+					return true;
+				}
+				
+				if (target == null){
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+					return true;
+				}
+				
+				sender.sendMessage(ChatColor.BLUE + target.getName() + "'s thirst: "
+						+ String.format("%.1f", getThirstOrFull(target)) + "/100");
 			}
 		}
 
